The two range converters accept input that is not a real time window and turn it into nonsense. A 12-hour range starting at 12 becomes a 24-hour range starting at 24, so "12:00-12:00" becomes "24:00-24:00". An end hour of 12 or 24 is accepted with any minutes, giving values like "24:30". Backwards ranges such as "05:00-01:00" are shifted without complaint. "12:00-12:00" is also recognised by both clocks.

Each converter should only act on a range whose result is a valid window. Anything else should come back unchanged, as unmatched input already does.

Both converters follow the same shape. They ask a private predicate whether the string looks like a range on their source clock. If it does, they split on "-" and ":", shift both hours by 12 and rebuild the string. If it does not, they return the input as it is. So the predicates decide every case, and the weakness lies in what those two regular expressions let through.

The 12-hour pattern allows hours 00 to 12 on both sides with any minutes 00 to 59. Hour 12 makes sense as an end point, because "00:00-12:00" is the default morning range and it has to convert to the default "12:00-24:00". As a start point it does not. convertTo24HourClock adds 12 blindly, so "12:00-12:00" becomes "24:00-24:00". The method's own doc comment even gives that as an example, yet 24 is not a valid start hour in the 24-hour pattern. The same holds for an end of 12 with minutes: "11:00-12:30" becomes "23:00-24:30", and 24:30 is not a time of day.

The 24-hour pattern has the mirror problem. Its end hour runs from 12 to 24 with any minutes, so "23:00-24:30" is accepted, and convertTo12HourClock turns it into "11:00-12:30". That result describes half an hour past the end of the half-day. Neither pattern compares the two ends either. "05:00-01:00" passes the 12-hour check and comes out as "17:00-13:00", a window that ends four hours before it starts. Nothing downstream is likely to read that as an overnight span, because each value belongs to one morning or afternoon section.

The shared "12:00-12:00" case is the clearest sign that the patterns overlap. A comment in is24HourClock admits it matches both. So the same stored string can be read as either clock and converts to either "24:00-24:00" or "00:00-00:00", depending on which method the caller picks.

What I want is for each predicate to accept exactly the ranges whose converted form is valid on the other clock, and for everything else to fall into the existing path that returns input unchanged. That keeps the contract the file already has. Callers already cope with an unchanged return for empty or foreign strings, so rejecting these ranges the same way adds no new failure mode. It also adds no exception or sentinel that callers would need to learn.

The rule is simple to state on the 12-hour side. The start hour runs from 00 to 11 with any minutes. The end hour runs from 00 to 11 with any minutes, or the end is exactly "12:00". The 24-hour side mirrors it: start 12 to 23, end 12 to 23 with any minutes, or exactly "24:00". I'll express both as alternations inside the existing regexes rather than parse the numbers separately. The converters then keep their current splitting code, and the patterns stay the single place that describes what a valid range looks like.

A regex can't easily say that the end does not precede the start, so that part goes into a small helper. It turns each side into minutes since midnight, hour times 60 plus minutes, and compares them. It only ever runs after the pattern has matched, so the split is safe and both pieces are digits. I'll use Integer.valueOf, as the converters already do, so the parsing style matches. Equal ends stay allowed. "00:00-00:00" is an empty but well-formed window, and that is also what "12:00-12:00" becomes under convertTo12HourClock. Rejecting equality would make that value fail to round-trip.

I thought about putting the checks inside the converters, after the split. The predicates are the natural place, though. They already gate the conversion, and keeping the validity rule there means both converters can't drift apart. A shift by 12 preserves order, so an ordered range on one clock stays ordered on the other. The same ordering helper serves both predicates without change.

Here is how a few inputs behave. Under the present lines, convertTo24HourClock("12:00-12:00") returns "24:00-24:00". Under the new lines the 12-hour pattern no longer accepts a start hour of 12, so the input comes back as "12:00-12:00". convertTo12HourClock on that same string now matches the 24-hour pattern and returns "00:00-00:00", so there is no longer any overlap. convertTo12HourClock("23:00-24:30") returns "11:00-12:30" today and will return "23:00-24:30" unchanged. convertTo24HourClock("05:00-01:00") returns "17:00-13:00" today and will return "05:00-01:00".

The defaults have to keep working. "00:00-12:00" still matches the 12-hour pattern through the exact "12:00" alternative, and 0 is not greater than 720, so it converts to "12:00-24:00" as the amSec field comment promises. "12:00-24:00" matches the 24-hour pattern through the exact "24:00" alternative, is ordered at 720 against 1440, and converts back to "00:00-12:00". The zero-padding branch in convertTo12HourClock is still needed for start and end hours 12 to 21, which shift to 0 to 9. Its comment stays true.

Several comments become false and must be mended. The class header should say what "recognises" now means. The doc on convertTo24HourClock cites "12:00-12:00" becoming "24:00-24:00", which no longer happens. Its inline note that source hours of 0 to 12 give 12 to 24 now applies only to end hours. The note in is24HourClock about the shared match is no longer true either. convertTo12HourClock's doc should list the newly rejected shapes and say that "12:00-12:00" belongs to it alone.

This is a visible change for callers. The school-mode mapper builds amSec and pmSec by joining a start time and an end time with "-". The converters probably run on strings of that shape elsewhere. If a school mode ever had its end before its start, the conversion would now leave the string alone instead of producing a reversed shifted range. I think that is the right outcome, but the task names it so nobody is surprised. Setters and getters are untouched, and nothing about the stored format changes, because every string the converters still accept converts exactly as before.

A test should cover both boundaries on each clock. "11:00-12:00" must become "23:00-24:00". "11:00-12:01" and "12:00-12:30" must come back unchanged from convertTo24HourClock. "23:00-24:00" must become "11:00-12:00", while "23:00-24:01" must come back unchanged from convertTo12HourClock. It should also check "12:00-12:00" against both converters, an equal-ended range such as "03:15-03:15", and a reversed range on each clock. Round-tripping the two default strings through both converters guards the path the bean relies on.

@@ -2,8 +2,10 @@
  * Holds a holder's daily time-window settings: a morning and an afternoon range as "HH:mm-HH:mm"
  * strings, a repeat pattern, a frequency and an on/off status, with defaults covering the whole
  * day on every day. The two converter methods shift both hours of a range by 12 in opposite
- * directions. Each acts only when its own regex recognises the input and otherwise returns the
- * input unchanged.
+ * directions. Each acts only when it recognises the input as a valid window on its source clock
+ * and otherwise returns the input unchanged. A window is valid when both ends are real times
+ * whose shifted form is also real (the end may reach 12:00 or 24:00 only exactly on the hour)
+ * and the range does not end before it starts.
  */
 package com.brasavel.capsule.bean;
 
@@ -89,8 +91,10 @@
 
     /**
      * Adds 12 to both hours and keeps the minutes: "01:30-05:00" becomes "13:30-17:00" and
-     * "12:00-12:00" becomes "24:00-24:00". Null, empty or non-matching input such as "13:00-15:00"
-     * is returned as is.
+     * "00:00-12:00" becomes "12:00-24:00". Null, empty or non-matching input such as "13:00-15:00"
+     * is returned as is, and so is any range whose result would not be a valid 24-hour window: a
+     * start hour of 12 such as "12:00-12:00", an end of 12 with minutes other than 00 such as
+     * "11:00-12:30", or a range that ends before it starts such as "05:00-01:00".
      */
     public String convertTo24HourClock(String sec) {
         if (is12HourClock(sec)) {
@@ -100,8 +104,8 @@
             int am = Integer.valueOf(splitSort[0].split(":")[0]);
             int pm = Integer.valueOf(splitSort[1].split(":")[0]);
             
-            // Source hours of 0 to 12 give 12 to 24, always two digits, so no zero padding is
-            // needed in this direction.
+            // Start hours of 0 to 11 give 12 to 23 and end hours of 0 to 12 give 12 to 24, always
+            // two digits, so no zero padding is needed in this direction.
             sb.append(am + 12).append(":").append(splitSort[0].split(":")[1]);
             sb.append("-");
             sb.append(pm + 12).append(":").append(splitSort[1].split(":")[1]);
@@ -112,7 +116,9 @@
     /**
      * Subtracts 12 from both hours and keeps the minutes: "13:30-17:00" becomes "01:30-05:00" and
      * "12:00-24:00" becomes "00:00-12:00". Input not matching the 24-hour pattern comes back
-     * unchanged.
+     * unchanged, and so does a range ending at hour 24 with minutes other than 00 such as
+     * "23:00-24:30", or one that ends before it starts such as "17:00-13:00". "12:00-12:00" is
+     * recognised only here and becomes "00:00-00:00".
      */
     public String convertTo12HourClock(String sec) {
         if (is24HourClock(sec)) {
@@ -151,18 +157,36 @@
         if (StringUtil.isEmpty(sec)) {
             return false;
         }
-        // Start hour 12 to 23, end hour 12 to 24, minutes 00 to 59; "12:00-12:00" matches both
-        // this pattern and the 12-hour one.
-        String HourClock = "^(1[2-9]|2[0-3]):[0-5][0-9]-(1[2-9]|2[0-4]):[0-5][0-9]$";
-        return Pattern.compile(HourClock).matcher(sec).matches();
+        // Start hour 12 to 23 and end hour 12 to 23 with minutes 00 to 59, or an end of exactly
+        // 24:00, since "24:30" is not a time of day. No range matches both this pattern and the
+        // 12-hour one.
+        String HourClock = "^(1[2-9]|2[0-3]):[0-5][0-9]-((1[2-9]|2[0-3]):[0-5][0-9]|24:00)$";
+        return Pattern.compile(HourClock).matcher(sec).matches() && isOrderedRange(sec);
     }
 
     private boolean is12HourClock(String sec) {
         if (StringUtil.isEmpty(sec)) {
             return false;
         }
-        String clock12 = "^(0[0-9]|1[0-2]):[0-5][0-9]-(0[0-9]|1[0-2]):[0-5][0-9]$";
-        return Pattern.compile(clock12).matcher(sec).matches();
+        // Start hour 00 to 11 and end hour 00 to 11 with minutes 00 to 59, or an end of exactly
+        // 12:00; a start of 12 or an end such as "12:30" would land past 24:00 once shifted.
+        String clock12 = "^(0[0-9]|1[01]):[0-5][0-9]-((0[0-9]|1[01]):[0-5][0-9]|12:00)$";
+        return Pattern.compile(clock12).matcher(sec).matches() && isOrderedRange(sec);
+    }
+
+    /**
+     * True when the range does not end before it starts; equal ends such as "00:00-00:00" count
+     * as ordered. Expects a string already accepted by one of the clock patterns, so both sides
+     * split cleanly into an hour and a minute.
+     */
+    private boolean isOrderedRange(String sec) {
+        String[] splitSort = sec.split("-");
+        return toMinutes(splitSort[0]) <= toMinutes(splitSort[1]);
+    }
+
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.valueOf(parts[0]) * 60 + Integer.valueOf(parts[1]);
     }
 
     @Override
